The translation list shows up to two answer options under each entry, but they are only text. Tapping an option does nothing: the list cannot tell which option a learner picked, cannot show a choice, and the screen has no way to hear about it. Learners need to choose one of the shown options per entry. The choice should be visibly highlighted and should survive scrolling and row recycling. The hosting screen should be able to be told of each choice, ask for it later and reset all choices. Existing play behaviour must stay as it is.

Today getView fills the option part of a row from video.getAnswer_option(). When the list is not empty, op_layout becomes visible, slot one gets entry 0's original and target text, and slot two gets entry 1's texts or empty strings. When the list is empty, the layout is hidden. Nothing else touches those four TextViews. They get no click listener, no selected state and no styling, so the options are read-only. The only interaction the adapter offers is the play button, which marks one Video as playing, redraws and calls onPlayClickListener.

The gap is clear from the row layout itself. There is an "options" area with paired original and target texts, which is the shape of a multiple-choice answer, yet there is no way to answer. Adding that belongs to this adapter. It already owns how each option slot is bound, and it already has a pattern for reporting row interactions through a listener interface.

First I have to decide where the choice lives. Video and Options come from the package manager. They are outside this file, and I should not assume they have a field for a chosen answer. So the adapter keeps the state itself, in a map from Video to the chosen option index.

I key by the Video object, not by position. The list is the caller's own videoList, and the screen can change it and call notifyDataSetChanged. If choices were keyed by position they would slide onto the wrong entries whenever the list changes.

I use an IdentityHashMap rather than a HashMap because I do not know whether Video overrides equals and hashCode. Two distinct entries with equal text must not share a choice. Identity is exactly "this entry". That needs two new imports, IdentityHashMap and Map, next to ArrayList and List.

Recycling is the main trap, and the file already warns about it: every visibility is set in both branches because a recycled row keeps whatever the previous position left behind. The same rule applies to the new state. Selected state, alpha, click listener and clickability must be written on every bind for both slots, whether or not the entry has a choice. Otherwise a row recycled from a chosen entry would still look chosen.

The per-slot work is identical for slot one and slot two, so I pull it into one private helper. It takes the two TextViews of a slot, the Video, the position, the slot index and the option count. This keeps the options block in getView short, and the two slots cannot drift apart.

For the visual, I set setSelected on both TextViews of the chosen slot, so any state-list drawable or colour in the item layout can react. I do not want the highlight to depend on such a selector existing, so I also fade the other slot to alpha 0.5 once a choice exists. With no choice yet, both slots stay at full alpha. That way a fresh entry does not look half-answered.

The single-option case needs care. Today slot two of such an entry shows empty strings. If it got a click listener like slot one, tapping blank space would "choose" index 1, and optionsList.get(1) would then throw. So a slot is available only when its index is below the option count. An unavailable slot gets a null listener and is made non-clickable. The order matters here: View.setOnClickListener turns clickable on even for a null listener, so setClickable has to come after it. As a second safety, the code that records a choice re-reads getAnswer_option() and ignores an index outside it.

Recording a choice puts the index in the map, calls notifyDataSetChanged so every row is rebound, and then reports to the new OnOptionSelectListener. This mirrors the play flow: change state, redraw, then notify. The listener receives the Video, the chosen Options object, the position and the option index, so the screen can check the answer without indexing back into its own list.

Unlike onPlayClickListener, which is called without a null check, this listener is checked for null. The screen today constructs the adapter with getApplicationContext() and videoList and sets only the play listener. It must keep working unchanged without being forced to register for choices, and play behaviour stays as it is.

The screen also needs two more public methods. getSelectedOption(position) returns 0 or 1, or -1 when nothing has been chosen for that entry. clearSelections() empties the map and redraws, for starting a round over. I keep the existing names and signatures untouched. The class header comment and the comment above the options block both need updating to describe the choosing.

Two examples show the difference. Take an entry at position 2 with two options. Today, tapping op_target_2 does nothing and there is no way to ask what was chosen. Afterwards, the tap stores index 1 for that Video. Rebinding then gives slot two selected state and alpha 1, and slot one alpha 0.5 and not selected. The listener is called with option 1, position 2 and index 1, and getSelectedOption(2) returns 1. Now take an entry with one option. Slot two shows empty text in both versions, but afterwards it is not clickable, so tapping it changes nothing and getSelectedOption still returns -1. Tapping either text of slot one selects index 0.

A test should cover these cases. Choosing an option sets the returned index and calls the listener with the matching Options. Binding a recycled convertView from a chosen row to a different, unchosen entry leaves both slots unselected at full alpha. The empty second slot of a one-option entry cannot be chosen. clearSelections returns every position to -1. Tapping the play button still marks only the tapped entry as playing.

@@ -4,7 +4,9 @@
  * views in a ViewHolder stored as the row's tag, and rebinds those views on every call, so each
  * visibility is set in both branches for recycled rows. Tapping a row's play button makes that
  * entry the only one marked playing, redraws the list and then reports the row to the
- * OnPlayClickListener.
+ * OnPlayClickListener. Tapping either text of an available option slot records that option as the
+ * entry's choice, marks it selected, fades the other slot, redraws the list and reports the choice
+ * to the optional OnOptionSelectListener.
  */
 package com.zentaFen.adapter;
 
@@ -22,7 +24,9 @@
 import com.zentaFen.manager.TranslationPackageManager.Video;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranslationVideoAdapter extends BaseAdapter {
 
@@ -34,6 +38,13 @@
     private Context context;
 
     private OnPlayClickListener onPlayClickListener;
+    private OnOptionSelectListener onOptionSelectListener;
+
+    /**
+     * The option index chosen for each entry, keyed by the Video object itself so a choice follows
+     * its entry when rows are recycled or the list changes. Entries without a choice have no key.
+     */
+    private Map<Video, Integer> selectedOptions = new IdentityHashMap<>();
 
     /**
      * Holds the child views found once at inflation, so rebinding a recycled row skips the
@@ -132,22 +143,97 @@
         //options
         List<Options> optionsList = video.getAnswer_option();
         // A non-empty list fills the two option slots from entries 0 and 1 (the second slot stays
-        // empty when there is only one); an empty list hides the row, which recycled rows need.
+        // empty and cannot be chosen when there is only one); an empty list hides the row, which
+        // recycled rows need. Selection state and listeners are rebound every time for the same reason.
         if (optionsList.size() != 0) {
             holder.op_layout.setVisibility(View.VISIBLE);
             holder.op_original_1.setText(optionsList.get(0).getOriginal_lang());
             holder.op_target_1.setText(optionsList.get(0).getTarget_lang());
             holder.op_original_2.setText(optionsList.size() > 1 ? optionsList.get(1).getOriginal_lang() : "");
             holder.op_target_2.setText(optionsList.size() > 1 ? optionsList.get(1).getTarget_lang() : "");
+            bindOptionSlot(holder.op_original_1, holder.op_target_1, video, position, 0, optionsList.size());
+            bindOptionSlot(holder.op_original_2, holder.op_target_2, video, position, 1, optionsList.size());
         }else {
             holder.op_layout.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Shows whether option slot optionIndex of the given entry is chosen and makes both of its
+     * text views choose it on tap. A slot beyond the entry's option count is made inert, so an
+     * empty second slot can never be chosen.
+     */
+    private void bindOptionSlot(TextView originalView, TextView targetView, final Video video,
+                                final int position, final int optionIndex, int optionCount) {
+        Integer selected = selectedOptions.get(video);
+        boolean available = optionIndex < optionCount;
+        boolean chosen = available && selected != null && selected == optionIndex;
+        // With no choice yet every slot is at full strength; once one is chosen the other fades.
+        float alpha = (selected == null || chosen) ? 1f : 0.5f;
+        View.OnClickListener listener = null;
+        if (available) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(video, position, optionIndex);
+                }
+            };
+        }
+        for (TextView view : new TextView[]{originalView, targetView}) {
+            view.setSelected(chosen);
+            view.setAlpha(alpha);
+            // setOnClickListener turns clickable on, so clickability is set after it.
+            view.setOnClickListener(listener);
+            view.setClickable(available);
+        }
+    }
+
+    private void selectOption(Video video, int position, int optionIndex) {
+        List<Options> optionsList = video.getAnswer_option();
+        if (optionIndex >= optionsList.size()) {
+            return;
+        }
+        selectedOptions.put(video, optionIndex);
+        notifyDataSetChanged();
+        if (onOptionSelectListener != null) {
+            onOptionSelectListener.onOptionSelect(video, optionsList.get(optionIndex), position, optionIndex);
+        }
+    }
+
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         this.onPlayClickListener = onPlayClickListener;
     }
+
+    /**
+     * Optional; when none is set, choices are still recorded and shown.
+     */
+    public void setOnOptionSelectListener(OnOptionSelectListener onOptionSelectListener) {
+        this.onOptionSelectListener = onOptionSelectListener;
+    }
+
+    /**
+     * Returns the index (0 or 1) of the option chosen for the entry at position, or -1 when none
+     * has been chosen.
+     */
+    public int getSelectedOption(int position) {
+        Integer selected = selectedOptions.get(videos.get(position));
+        return selected == null ? -1 : selected;
+    }
+
+    /**
+     * Forgets every choice, e.g. before a new round over the same entries, and redraws the list.
+     */
+    public void clearSelections() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnPlayClickListener {
         void onPlayClick(View convertView, Video video, int position);
     }
+
+    public interface OnOptionSelectListener {
+        void onOptionSelect(Video video, Options option, int position, int optionIndex);
+    }
 }
